The two domain user reports are harder to read than their rules deserve. In the profile report, one simple question, whether a profile's domain user is filled in and verifies, is spread over a null and length test, a nested try block and an else branch, and the profile ID is added to the result in two different places. The other report spells out name removal and case-insensitive ordering by hand although the standard library covers both. Please make each rule readable at a glance. Both reports must keep returning exactly the same entries in the same order.

The loop over the profiles answers a yes or no question, but the present code never states it as one. It tests getDomainUser() for null and for a length above zero, opens a try block inside that branch, calls verifyDomainUser, and treats an LDAPException as the negative answer. The other negative answer, an empty or missing name, sits in an else several lines further down. Both end in the same absUsersNotInDomain.add(user.getID()) call, so a reader has to compare two distant branches to see that they mean the same thing.

The cause is that the exception serves as a return value in the middle of the loop body. As long as the catch block has to do the adding itself, the blank case needs its own copy of the add. I want the question to have a name and a boolean result, so that the loop says only that a profile which is not verified goes on the list. A small private method, isVerifiedDomainUser, does that: it returns false for null or empty, false on LDAPException, and true when the verification call returns normally.

I considered turning the loop into a stream with a filter and a map to the ID. It does not fit here. The verification can apparently raise checked exceptions besides LDAPException, and a standard Predicate cannot let those through without wrapping. A stream collected at the end would also lose something the loop gives today: absUsersNotInDomain is filled as the loop runs, so when a ServerArchipelException ends it early, the IDs gathered up to then are still returned. A plain loop with a named condition keeps that property with no extra machinery.

For the same reason the new method catches LDAPException and nothing else. It declares NamingException and ServerArchipelException, so either one travels on to the surrounding method as it does now, and the existing ServerArchipelException handler still ends the loop. Swallowing a server error inside the method and returning false would be a real change, because every remaining profile could then be reported as missing from the domain. Declaring both is safe even if the verification chain raises only one of them.

Some concrete values help. A profile whose domain user is null fails the first test today, falls to the else and has its ID added; with the new lines the method returns false and the ID is added once. An empty string takes the same path in both versions, since isEmpty() is the same test as a length of zero. A name such as "jdoe" goes to verifyDomainUser in both: if the call returns, nothing is added, and if it throws LDAPException, the ID is added. A single space has length one, so it is sent for verification now and still is afterwards. That is why I use isEmpty() and not a test that trims whitespace.

One small difference is that getDomainUser() is read once per profile instead of up to three times. For a getter on a profile object that should not matter, and it means the value tested is certainly the value verified.

In the other report, the loop that takes each name in domainUsersInAbs out of usersInDomainNotInABS is a single operation written over four lines. The tempting replacement is removeAll, but it carries a trap. The version in AbstractSet picks its direction by size: when the receiving set is not the larger one, it asks the argument whether it contains each element, so the argument's idea of equality decides. If the domain set happened to be a sorted set that ignores case, the result could then depend on how many names each side holds. Passing the set's own remove method to forEach keeps the lookup on the domain set for every name, exactly as the loop does, and I leave a short comment saying so.

The sort uses Collections.sort with a lambda that only calls compareToIgnoreCase. The constant String.CASE_INSENSITIVE_ORDER gives that same ordering under a name that says what it is, and List has its own sort method. Given "bob", "Alice" and "carol", both forms produce "Alice", "bob", "carol". Names that differ only in case compare as equal, and because both sorts are stable they keep the order in which the set delivered them. The result is still the same ArrayList, so a caller that modifies it can go on doing so.

With that call gone, nothing needs the Collections import any more, so it goes too. No new import is required, because the constant lives on String and forEach comes with the set. The signatures of the public methods stay untouched, and the new method is private, so no caller has to be adjusted.

A test should pin down the results and not the structure. For the profile report I would use profiles with a null name, an empty name, a name that verifies and one that raises LDAPException, and expect the IDs of all but the third, in profile order. A further case should raise ServerArchipelException on a later profile and expect the earlier IDs back. For the domain report, a mixed-case set with one matched name should come back without that name and ordered regardless of case.

@@ -14,7 +14,6 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,20 +38,7 @@
 		
 			for (SysUserProfile user : allABSSystemUsers)
 			{
-				if((user.getDomainUser() != null) && (user.getDomainUser().length() > 0))
-				{
-					try
-					{
-						// Any LDAPException puts the profile ID on the list, as does an empty or
-						// missing domain user.
-						new DomainUsersFactory().getDomainUsers().verifyDomainUser(user.getDomainUser());
-					}
-					catch (LDAPException e)
-					{
-						absUsersNotInDomain.add(user.getID());
-					}
-				}
-				else
+				if(!isVerifiedDomainUser(user.getDomainUser()))
 					absUsersNotInDomain.add(user.getID());
 			}
 		}
@@ -63,6 +49,25 @@
 		}
 	
 		return absUsersNotInDomain;
+	}
+
+	// Tells whether a profile's domain user is filled in and passes verification. An empty or
+	// missing name counts as not verified, as does any LDAPException. Other exceptions are left to
+	// the caller, so that a server error is not mistaken for an unknown user.
+	private boolean isVerifiedDomainUser(String domainUser) throws NamingException, ServerArchipelException
+	{
+		if((domainUser == null) || domainUser.isEmpty())
+			return false;
+
+		try
+		{
+			new DomainUsersFactory().getDomainUsers().verifyDomainUser(domainUser);
+			return true;
+		}
+		catch (LDAPException e)
+		{
+			return false;
+		}
 	}
 
 	public List<String> getUsersInDomainNotInABSForReport(Boolean activeDomainUsers)
@@ -79,10 +84,8 @@
 			// The server returns the names that already have profiles; removing them leaves only
 			// the unmatched domain names.
 			Set<String> domainUsersInAbs = ProxyAppServer.getInstance().getApplicationAccessMgr().getDomainUsersThatHaveABSUsers(usersInDomainNotInABS);
-			for (String domainUserInAbs : domainUsersInAbs)
-			{
-				usersInDomainNotInABS.remove(domainUserInAbs);
-			}
+			// Not removeAll: depending on the sizes, it may look names up in the other set instead.
+			domainUsersInAbs.forEach(usersInDomainNotInABS::remove);
 		}
 		catch (ServerArchipelException e)
 		{
@@ -91,7 +94,7 @@
 	
 		List<String> orderedList = new ArrayList<>(usersInDomainNotInABS);
 		// Case-insensitive order puts "Alice" before "bob".
-		Collections.sort(orderedList, (o1, o2) -> o1.compareToIgnoreCase(o2));
+		orderedList.sort(String.CASE_INSENSITIVE_ORDER);
 	
 		return orderedList;
 	}
